When the main screen's dependency graph is misconfigured, the errors are hard to act on. If both the MainModule and the AppComponent are missing, building reports only the module, so the developer fixes one problem and immediately hits the next. Passing null to either builder setter fails with a bare NullPointerException that has no message. If the AppComponent returns null for the AppHolder or the study record helper, both cases produce the same generic "Cannot return null from a non-@Nullable component method" text. That text does not say which method failed or what needed the value. Every failure should name its cause and, where possible, its fix.

This component wires up the main screen: a builder collects a MainModule and an AppComponent, and initialize creates the providers. Two of them, AppHolderProvider and ManagerProvider, ask the AppComponent for a value on every get. The presenter is then injected into the activity. Each step that can fail has some kind of check, but none of the resulting messages tell a developer enough to fix the problem on the first try.

Start with build. It checks the module first and throws an IllegalStateException with "<canonical name of MainModule> must be set". Only after that does it look at the AppComponent. The javadoc says this outright: if both are missing, the exception names MainModule. So a caller who forgot both setters learns about one, adds setModule, rebuilds, and only then learns about the other. Nothing in the message says which builder method supplies the missing piece. The exception type is fine; the text is what needs work.

The setters call Preconditions.checkNotNull(module) and Preconditions.checkNotNull(appComponent) with no message. A null argument therefore becomes a NullPointerException whose message is null. In a stack trace that reads as a crash inside the builder, not as "you passed null to setModule". The failure already happens in the right place, so the useful change is to keep the one-argument behaviour and add a message. The two-argument checkNotNull(reference, message) overload is already used elsewhere in this class, so it needs no new dependency.

The two providers are the most confusing case. AppHolderProvider.get and ManagerProvider.get both pass their component call to Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". These checks run lazily, inside the DoubleCheck wrappers that initialize builds around the model and presenter factories, and they first fire when injectActivity calls presenterProvider.get(). The resulting NullPointerException comes out of inject deep inside factory code. The message does not say whether getAppHolder or getStudyRecordHelper returned null, or which object was being built. From initialize I know the AppHolder provider is handed to both MainModelFactory and MainPresenterFactory, while the manager provider goes only to MainPresenterFactory. The message can carry that information.

For the providers I want one small private static helper in the outer class. It takes the AppComponent method name and a description of what depends on the value, and builds a message. The message starts with the canonical name of AppComponent, then the method, then "returned null, but it is required by", then the consumer. It keeps the original rule about non-@Nullable component methods as the closing clause, though reworded, so a search for the old phrase no longer finds it. Both nested provider classes are static and can call a private static method of the enclosing class, so no visibility has to change. I considered writing the two strings inline. A shared helper keeps their shape identical and makes a third AppComponent-backed provider easy to add later.

I considered having the providers throw IllegalStateException instead of NullPointerException, since a null from a component method is really a configuration error. I am not doing that. The exception type is observable behaviour, and the task is about messages, not about reclassifying failures. The NullPointerException stays and only its text changes. The same reasoning rules out wrapping presenterProvider.get() in injectActivity with a new exception. That would change what inject throws for every failure inside the presenter factories, including ones unrelated to configuration.

For build, the clean solution is to collect every missing dependency before throwing. I build a StringBuilder and add one entry per null field, in the current order: module first, then AppComponent. If anything was collected, I throw a single IllegalStateException. Each entry keeps the existing form "<canonical name> must be set", so the familiar text survives, and then adds the builder method to call, for example "(call setModule before build)". Entries are joined with "; ". A small private static helper on the builder class does the appending, so the two branches read the same and the separator logic lives in one place.

Here is the worst case under the present lines. A caller does builder().build() without setting either dependency. Today that throws IllegalStateException("cn.edu.garmero.listen.di.activity.MainModule must be set") and stops. After the change it throws an IllegalStateException whose message names the module and points to setModule, then names the AppComponent and points to setAppComponent.

The message after the change reads: "cn.edu.garmero.listen.di.activity.MainModule must be set (call setModule before build); cn.edu.garmero.listen.di.app.AppComponent must be set (call setAppComponent before build)". If only the AppComponent is missing, the message is the single AppComponent entry, with no leading separator. The exception type in both cases is the same as today.

Now a runtime example. Suppose the AppComponent's getStudyRecordHelper returns null. Today the first inject fails with a NullPointerException reading "Cannot return null from a non-@Nullable component method", which is exactly what a null AppHolder would produce. After the change the message reads "cn.edu.garmero.listen.di.app.AppComponent.getStudyRecordHelper() returned null, but it is required by MainPresenter (as its ArticleWordSyncer); component methods without @Nullable must not return null".

A null AppHolder instead produces the getAppHolder variant, naming both the HomeTabPresenter model and MainPresenter as consumers, because both factories receive that provider. The check still happens at the same point, so a null syncer still never reaches the presenter.

Comments have to follow the code. The javadoc on build currently promises that only MainModule is named when both are missing. That becomes false, so I am rewriting it to say all missing dependencies are reported together, in module-then-AppComponent order. The javadoc on ManagerProvider.get says it throws NullPointerException "with the given message". I am making it say that the message names getStudyRecordHelper and the presenter that needs it. The class header and the initialize javadoc describe ordering and memoization, which do not change, so they stay.

Edge cases. Builder setters still return this and still reject null immediately, so the fluent chain that MainActivity starts with DaggerMainActivityComponent.builder() compiles and behaves exactly as before for valid input. Calling a setter twice still overwrites the field, and build still checks fields only at build time. A provider failure inside DoubleCheck probably propagates without being cached, so a later inject would retry and produce the same descriptive message. That depends on DoubleCheck internals and is not something this class changes.

Tests should pin the observable texts. build with nothing set must throw IllegalStateException whose message contains both canonical names and both setter names, with MainModule's entry first. build with only the module set must mention AppComponent and must not mention MainModule. setModule(null) and setAppComponent(null) must throw NullPointerException with a non-null message naming the setter. With a fake AppComponent that returns null from getAppHolder, inject must throw NullPointerException whose message contains "getAppHolder". With a fake that returns null from getStudyRecordHelper, the message must contain "getStudyRecordHelper" and "MainPresenter". A fully configured builder must still inject a presenter, and repeated inject calls must reuse the same instance.

@@ -82,6 +82,18 @@
     return instance;
   }
 
+  /**
+   * Describes a null returned by an AppComponent method, naming the method and what needed it.
+   */
+  private static String nullFromAppComponent(String method, String requiredBy) {
+    return AppComponent.class.getCanonicalName()
+        + "."
+        + method
+        + "() returned null, but it is required by "
+        + requiredBy
+        + "; component methods without @Nullable must not return null";
+  }
+
   public static final class DaggerMainActivityComponentBuilder {
     private MainModule module;
 
@@ -90,26 +102,47 @@
     private DaggerMainActivityComponentBuilder() {}
 
     /**
-     * Checks the module before the AppComponent, so if both are missing the exception names
-     * MainModule.
+     * Reports every missing dependency in one exception, the module before the AppComponent,
+     * each with the builder method that supplies it.
      */
     public MainComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MainModule.class, "setModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "setAppComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerMainActivityComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append(" before build)");
+    }
+
     public DaggerMainActivityComponentBuilder setModule(MainModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module, MainModule.class.getCanonicalName() + " passed to setModule must not be null");
       return this;
     }
 
     public DaggerMainActivityComponentBuilder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              AppComponent.class.getCanonicalName()
+                  + " passed to setAppComponent must not be null");
       return this;
     }
   }
@@ -125,7 +158,8 @@
     public AppHolder get() {
       return Preconditions.checkNotNull(
           appComponent.getAppHolder(),
-          "Cannot return null from a non-@Nullable component method");
+          nullFromAppComponent(
+              "getAppHolder", "the HomeTabPresenter model and MainPresenter (as their AppHolder)"));
     }
   }
 
@@ -137,14 +171,14 @@
     }
 
     /**
-     * Reads getStudyRecordHelper and throws NullPointerException with the given message if it
-     * returns null, so a null syncer never reaches the presenter.
+     * Reads getStudyRecordHelper and throws NullPointerException naming that method and
+     * MainPresenter if it returns null, so a null syncer never reaches the presenter.
      */
     @Override
     public ArticleWordSyncer get() {
       return Preconditions.checkNotNull(
           appComponent.getStudyRecordHelper(),
-          "Cannot return null from a non-@Nullable component method");
+          nullFromAppComponent("getStudyRecordHelper", "MainPresenter (as its ArticleWordSyncer)"));
     }
   }
 }
